Several callbacks here are meant to match, but only comments or habit hold them together. The two handle bars, the two default icon slots, the two icons drawn from the add drawable and the two serializer lookups each repeat their whole body, so a change to one can silently miss its twin. The tune icon also buries its cache check and its long outline inside the composable that draws it. Please make each shared part exist once, and leave the tune slot with only its drawing. Names, types, appearance, lookup results and caching must stay as they are.

The weakness is that agreement between these values is stated in comments and not enforced by the code. The comment on narrowHandleBar says that it is the same as wideHandleBar except for a width of 32, and the comment on defaultIconSlot says that defaultIconSlotEnd does exactly the same. Both are true today only because the bodies are copies of each other. Someone who adjusts the alpha of one bar has to remember the other.

The two bars are the clearest case. Each one builds an EmptyBox with 12 of vertical padding, a height of 4, a rounded clip of 2 and the muted color at alpha 0.4f. The only differing token is the first argument of dimensions, 40 or 32. I want a private composable, MutedHandleBar, that takes the width and holds everything else, so that each slot states only its own number.

As an example, wideHandleBar now evaluates dimensions(40, 4) directly. Afterwards it calls MutedHandleBar(40), which evaluates dimensions(width, 4) with width equal to 40, so the modifier chain receives the same values in the same order. For narrowHandleBar the present call is dimensions(32, 4), and MutedHandleBar(32) leads to the same call. LocalTheme.current is still read during composition, so the bar color keeps following the theme.

The serializer lookups repeat the same two steps. They build the argument serializers with serializersForTypes(EmptyModule, types, true), and then they call parametrizedSerializerOrNull with a TypeArgumentFunction. The number given to TypeArgumentFunction is 1 in one lookup and 2 in the other, and only the second lookup wraps its result with nullableOf. A private resolveParametrized can take that number as a parameter and leave the wrapping to nullableSerializerLookup.

A shorter idea is to let nullableSerializerLookup call parametrizedSerializerLookup and wrap what comes back. I reject it because the nullable path would then pass 1 where it passes 2 today. The meaning of that number lives in TypeArgumentFunction and would still have to be checked, so I keep both numbers exactly as they are. It would also hand back an Any?, which nullableOf probably does not accept without a cast.

The null case needs care. When parametrizedSerializerOrNull returns null, parametrizedSerializerLookup returns null, and nullableSerializerLookup must not call nullableOf at all. The existing check on serializer stays in the lambda and still works on the value that resolveParametrized returns. The order of evaluation also holds: the argument serializers are the second argument and TypeArgumentFunction is the third, so the serializers are still built first. If building them throws, it throws at the same point as before.

increaseIcon and addIcon draw the same drawable, and they differ in that one passes "Increase" as the content description and the other passes null. A private AddDrawableIcon with a nullable contentDescription covers both. The description remains a required parameter without a default, so each slot still has to say whether it is described. I leave decreaseIcon alone, because it uses a different drawable and has no twin.

The default icon slots need no parameter, so DefaultSlotIcon simply contains the single Icon call. One tempting alternative is to assign defaultIconSlot to defaultIconSlotEnd. That would turn two function objects into one, and callers might compare them or use them as keys, though probably none do. Two separate lambdas that call one function give the same guarantee against drift without raising that question.

tuneIcon is a different form of the same problem. defaultIconSlot asks IconCache for a finished vector and draws it, whereas tuneIcon checks the cache, assembles the outline, builds the vector, stores it and only then draws. The one line that concerns the slot is the last one. I want tuneIcon to read like its neighbor, with tuneVector supplying the vector.

I split the construction into three steps. tuneVector handles the cache, buildTuneVector handles the builder with its four sizes of 24.0f and autoMirror = false, and tunePath holds the outline. The outline is the risky part to move, because a single changed number alters the picture without any compile error. I therefore keep every call on path with the same arguments and in the same order, and the value handed to addPath is still the a property of that path.

The caching behaves the same in both states. If IconCache.tune is null, the present code enters the branch, builds the vector, stores it and draws it. In the new form the right side of the elvis operator runs, and also stores the built vector before tuneVector returns it. If IconCache.tune already holds a vector, neither form builds anything and both draw the stored one. The assignment still happens only after build has returned, so a failure during construction leaves the cache null, as it does now.

I considered one more helper that would draw any vector at the standard size, so that tuneIcon and the default slots could share it. It would have to name the vector type in its signature, and these lines never spell that type out. The gain would be one short Icon call, so tuneIcon keeps its own. For the same reason tuneVector, buildTuneVector and tunePath are expression functions with inferred return types.

All the helpers are private functions and not private values. Top-level values are initialized in order, and a helper value would make that order matter to anyone who reads it early. Functions have no such concern, so each one can sit next to the first value that uses it. The public values keep their names and declared types, so code that passes them around has nothing to change. The comments on the individual values stay true, and the opening comment only needs a sentence on where the common parts live.

A test should pin the pairs to each other. Rendering both handle bars under one theme should give identical padding, height and fill, with widths of 40 and 32, and the two default slots should render identically. For the lookups, a class without a serializer should give null from both, and a class with one should give a wrapped result only from nullableSerializerLookup. For the tune icon, I would clear IconCache.tune, compose tuneIcon twice and check that the same vector instance is there after both compositions. A screenshot of the icon compared with its present rendering guards the outline numbers.

@@ -4,7 +4,9 @@
  * style and registry state into saved lists, and the order of entries is the only record of which
  * value is which. The serializer lookups build type-argument serializers before resolving a
  * parametrized one. The composable slots draw icons, handle bars and labels; tuneIcon shares
- * IconCache.tune, so its vector is built only while that cache is null.
+ * IconCache.tune, so its vector is built only while that cache is null. The serializer lookups, the
+ * two handle bars, the default icon slots and the two add icons each take their common part from a
+ * private function.
  */
 package app.ui3
 
@@ -105,7 +107,13 @@
 }
 
 val increaseIcon: @Composable () -> Unit = {
-    Icon(drawablePainter(R.drawable.add), "Increase")
+    AddDrawableIcon("Increase")
+}
+
+/** Draws the add drawable; increaseIcon and addIcon differ only in [contentDescription]. */
+@Composable
+private fun AddDrawableIcon(contentDescription: String?) {
+    Icon(drawablePainter(R.drawable.add), contentDescription)
 }
 
 /**
@@ -114,16 +122,25 @@
  * returned unwrapped.
  */
 val parametrizedSerializerLookup: (KClass<*>, List<*>) -> Any? = { kClass, types ->
-    val serializers = serializersForTypes(EmptyModule, types, true)
-    parametrizedSerializerOrNull(kClass, serializers, TypeArgumentFunction(types, 1))
-}
+    resolveParametrized(kClass, types, 1)
+}
+
+/**
+ * The lookup both serializer values share. The type-argument serializers are built first, and
+ * [number] is only handed on to TypeArgumentFunction.
+ */
+private fun resolveParametrized(kClass: KClass<*>, types: List<*>, number: Int) =
+    parametrizedSerializerOrNull(
+        kClass,
+        serializersForTypes(EmptyModule, types, true),
+        TypeArgumentFunction(types, number)
+    )
 
 /**
  * A null lookup stays null; only a found serializer is wrapped with nullableOf.
  */
 val nullableSerializerLookup: (KClass<*>, List<*>) -> Any? = { kClass, types ->
-    val serializers = serializersForTypes(EmptyModule, types, true)
-    val serializer = parametrizedSerializerOrNull(kClass, serializers, TypeArgumentFunction(types, 2))
+    val serializer = resolveParametrized(kClass, types, 2)
     if (serializer != null) nullableOf(serializer) else null
 }
 
@@ -201,9 +218,17 @@
  * Draws a 40 by 4 bar with 12 of vertical padding, filled with the muted color at 40% alpha.
  */
 val wideHandleBar: @Composable () -> Unit = {
+    MutedHandleBar(40)
+}
+
+/**
+ * The bar behind wideHandleBar and narrowHandleBar, which differ only in [width].
+ */
+@Composable
+private fun MutedHandleBar(width: Int) {
     EmptyBox(
         Modifier.padded(vertical = 12)
-            .dimensions(40, 4)
+            .dimensions(width, 4)
             .clip(roundedShape(2))
             .background(LocalTheme.current.colorScheme.muted.copy(alpha = 0.4f), PlainShape)
     )
@@ -213,12 +238,7 @@
  * Same as wideHandleBar except that the bar is 32 wide.
  */
 val narrowHandleBar: @Composable () -> Unit = {
-    EmptyBox(
-        Modifier.padded(vertical = 12)
-            .dimensions(32, 4)
-            .clip(roundedShape(2))
-            .background(LocalTheme.current.colorScheme.muted.copy(alpha = 0.4f), PlainShape)
-    )
+    MutedHandleBar(32)
 }
 
 /**
@@ -226,76 +246,84 @@
  * defaultIconSlotEnd does exactly the same.
  */
 val defaultIconSlot: @Composable () -> Unit = {
+    DefaultSlotIcon()
+}
+
+/** The icon drawn by both defaultIconSlot and defaultIconSlotEnd. */
+@Composable
+private fun DefaultSlotIcon() {
     Icon(IconCache.defaultIcon(), null, Modifier.size(IconDefaults.iconSize))
 }
 
 /** Shows the tune icon, building and caching its vector on first use. */
 val tuneIcon: @Composable () -> Unit = {
-    var icon = IconCache.tune
-    if (icon == null) {
-        // All four size arguments are 24, and auto-mirroring is off.
-        val builder = VectorBuilder("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false)
-        val fill = SolidBrush(Color.Fill)
-        val path = g0_2()
-        path.i(3.0f, 17.0f)
-        path.m(2.0f)
-        path.f(6.0f)
-        path.m(-2.0f)
-        path.g(3.0f, 17.0f)
-        path.b()
-        path.i(3.0f, 5.0f)
-        path.m(2.0f)
-        path.f(10.0f)
-        path.g(13.0f, 5.0f)
-        path.g(3.0f, 5.0f)
-        path.b()
-        path.i(13.0f, 21.0f)
-        path.m(-2.0f)
-        path.f(8.0f)
-        path.m(-2.0f)
-        path.f(-8.0f)
-        path.m(-2.0f)
-        path.f(-2.0f)
-        path.m(6.0f)
-        path.f(2.0f)
-        path.b()
-        path.i(7.0f, 9.0f)
-        path.m(2.0f)
-        path.g(3.0f, 11.0f)
-        path.m(2.0f)
-        path.f(4.0f)
-        path.m(2.0f)
-        path.f(2.0f)
-        path.g(9.0f, 9.0f)
-        path.g(7.0f, 9.0f)
-        path.b()
-        path.i(21.0f, 13.0f)
-        path.m(-2.0f)
-        path.g(11.0f, 11.0f)
-        path.m(2.0f)
-        path.f(10.0f)
-        path.b()
-        path.i(15.0f, 9.0f)
-        path.f(2.0f)
-        path.g(17.0f, 7.0f)
-        path.f(4.0f)
-        path.g(21.0f, 5.0f)
-        path.f(-4.0f)
-        path.g(17.0f, 3.0f)
-        path.f(-2.0f)
-        path.m(6.0f)
-        path.b()
-        // The finished path is added with a solid fill brush before the vector is built.
-        builder.addPath(path.a, fill)
-        icon = builder.build()
-        // Once stored, later compositions skip the null branch and reuse this vector.
-        IconCache.tune = icon
-    }
-    Icon(icon, null, Modifier.size(IconDefaults.iconSize))
+    Icon(tuneVector(), null, Modifier.size(IconDefaults.iconSize))
+}
+
+/** Returns the vector in IconCache.tune, building and storing it while that cache is null. */
+private fun tuneVector() = IconCache.tune ?: buildTuneVector().also { IconCache.tune = it }
+
+/** Adds the finished outline with a solid fill brush before the vector is built. */
+private fun buildTuneVector() =
+    // All four size arguments are 24, and auto-mirroring is off.
+    VectorBuilder("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false)
+        .apply { addPath(tunePath().a, SolidBrush(Color.Fill)) }
+        .build()
+
+/** The outline of the tune icon. */
+private fun tunePath() = g0_2().also { path ->
+    path.i(3.0f, 17.0f)
+    path.m(2.0f)
+    path.f(6.0f)
+    path.m(-2.0f)
+    path.g(3.0f, 17.0f)
+    path.b()
+    path.i(3.0f, 5.0f)
+    path.m(2.0f)
+    path.f(10.0f)
+    path.g(13.0f, 5.0f)
+    path.g(3.0f, 5.0f)
+    path.b()
+    path.i(13.0f, 21.0f)
+    path.m(-2.0f)
+    path.f(8.0f)
+    path.m(-2.0f)
+    path.f(-8.0f)
+    path.m(-2.0f)
+    path.f(-2.0f)
+    path.m(6.0f)
+    path.f(2.0f)
+    path.b()
+    path.i(7.0f, 9.0f)
+    path.m(2.0f)
+    path.g(3.0f, 11.0f)
+    path.m(2.0f)
+    path.f(4.0f)
+    path.m(2.0f)
+    path.f(2.0f)
+    path.g(9.0f, 9.0f)
+    path.g(7.0f, 9.0f)
+    path.b()
+    path.i(21.0f, 13.0f)
+    path.m(-2.0f)
+    path.g(11.0f, 11.0f)
+    path.m(2.0f)
+    path.f(10.0f)
+    path.b()
+    path.i(15.0f, 9.0f)
+    path.f(2.0f)
+    path.g(17.0f, 7.0f)
+    path.f(4.0f)
+    path.g(21.0f, 5.0f)
+    path.f(-4.0f)
+    path.g(17.0f, 3.0f)
+    path.f(-2.0f)
+    path.m(6.0f)
+    path.b()
 }
 
 val defaultIconSlotEnd: @Composable () -> Unit = {
-    Icon(IconCache.defaultIcon(), null, Modifier.size(IconDefaults.iconSize))
+    DefaultSlotIcon()
 }
 
 /**
@@ -321,5 +349,5 @@
  * Uses the same drawable as increaseIcon but gives no content description.
  */
 val addIcon: @Composable () -> Unit = {
-    Icon(drawablePainter(R.drawable.add), null)
-}
+    AddDrawableIcon(null)
+}
